The "reports I can view" screen always opens on daily periods. A screen that wants to show weekly or monthly counts has to open it and then make the user switch the tab, which also costs an extra request for daily data. The opener should be able to choose the starting type (1 daily, 2 weekly, 3 monthly). Opening without a choice should still show daily, as it does today.

During setup the radio group always checks `R.id.rb_daily` and then calls `Model.getICanCheckByDayWeekMonthWorkReport(1,1,10)`. The first type is therefore fixed at 1 no matter who starts the activity. Refresh, load-more, restart and leaf taps all pass `Model.getReport_type()`, so they probably follow whatever type was last requested. That means the only thing that decides the opening type is this fixed pair of lines in `setRadioGroup`.

I want the opener to pass the type as an intent extra. I'll use the key "work_report_type", which this class already uses with the same 1/2/3 meaning when it opens the period list. The value is read with a default of 1, so an intent without the extra behaves exactly as now. The main screen starts this activity with a plain intent and will keep getting daily. A value outside 1..3 also falls back to 1, so an unexpected number never sends an unknown type to the server or leaves no button checked.

The radio button and the request must agree. The setup comment already relies on an ordering: `check` runs before the listener is attached, so it fires no request, and the explicit load right after it does. I keep that order and feed both calls from the same validated value. I considered checking the button after the listener is attached and letting `onCheckedChanged` do the load. That would tie the first request to listener timing. So I keep the explicit load and add a small private mapping from type to radio id: 2 to `rb_weekly`, 3 to `rb_monthly`, anything else to `rb_daily`. The setup comment has to say "the chosen type" instead of "daily", since the old wording would become false.

Examples. With no extra, today's lines check daily and request (1,1,10), and the new lines do the same because `getIntExtra` returns 1. With the extra set to 3, today the screen still checks daily and requests (1,1,10). With the new lines it checks `rb_monthly` and requests (3,1,10). A later pull-down then asks for type 3 again, assuming `getReport_type` reflects the last request, which still has to be checked in the model. With the extra set to 7, the value is clamped to 1 and the screen behaves as it does today.

Nothing else in the class needs to change. The listener mapping for user taps stays as it is, and `page_info` stays null until the first answer arrives, whichever type that answer is for. A test should pin down three cases: opening without the extra checks daily and loads type 1; opening with 2 checks the weekly button and loads type 2 at page 1 with size 10; and an out-of-range value behaves like no extra.

@@ -117,10 +117,16 @@
 
 	private void setRadioGroup() {
 		rgWorkReportType=(RadioGroup)findViewById(R.id.rg_work_report_type);
-		// check runs before the listener is set, so it triggers no request; the explicit daily
-		// load on the next line does that.
-		rgWorkReportType.check(R.id.rb_daily); 
-		Model.getICanCheckByDayWeekMonthWorkReport(1,1,10);
+		// The opener may preselect a type through the "work_report_type" extra (1 daily, 2 weekly,
+		// 3 monthly); a missing or unknown value falls back to daily.
+		int report_type=getIntent().getIntExtra("work_report_type", 1);
+		if(report_type<1||report_type>3){
+			report_type=1;
+		}
+		// check runs before the listener is set, so it triggers no request; the explicit load of
+		// the chosen type on the next line does that.
+		rgWorkReportType.check(getRadioIdForReportType(report_type)); 
+		Model.getICanCheckByDayWeekMonthWorkReport(report_type,1,10);
 	    // Each choice maps to type 1, 2 or 3 and always restarts at page 1 with 10 rows.
 	    rgWorkReportType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {    
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,6 +139,21 @@
                 }
             }    
         });  
+	}
+
+	/**
+	 * Maps a report type (1 daily, 2 weekly, 3 monthly) to its radio button; anything else maps to
+	 * the daily one.
+	 */
+	private int getRadioIdForReportType(int report_type) {
+		switch (report_type) {
+		case 2:
+			return R.id.rb_weekly;
+		case 3:
+			return R.id.rb_monthly;
+		default:
+			return R.id.rb_daily;
+		}
 	}
 
 	@Override
